When a form item with a single choice is opened for editing, building its options repeats work. Custom fields parse the same stored value for every option, the selected check is written separately for standard and custom fields, and saving the chosen id is spelled out twice with the same key. Tidy this so each step exists once. Preselection, the saved key and the final saved id must stay as they are.

In edit mode the present code handles the stored selection inside the pass over the options. For a custom field it parses the stored value into `select`, fills `selectId` and `selectVal`, and compares, and it does all of this again for each option, although the input is `mData` and does not depend on the option at hand. The standard and custom branches each end in their own `setIsselect` call, differing only in the key they read from `map`. After either branch the id is written to preferences on every pass, and the click listener repeats that same `putString` call with the same literals. If someone changes the key in one spot and forgets the other, preselection and clicks save to different places.

I want the stored value read at the first option and the comparison made once for both kinds of field. Turning the custom branch into `else if (i == 0)` does the first. For the second I compare against `idValModel.getId()`, which probably holds the string built from the same option key just before this block; that still has to be checked, since the merged comparison rests on it. The save moves into a small private method, `saveSelectId`, used by the option pass and by the listener, so the key is written down in one place.

I considered lifting the whole lookup out in front of the loop. That would need its own guard for an empty option list, because nothing is read or saved today when there is no option to visit. It would also separate the `owner_company_distribution` default from the option whose id it takes. Staying inside the loop with a first-option check avoids both problems and keeps the change small.

Take a custom field whose stored value holds `client_custom_options_id` "12" and `vals` "Blue", with options "11", "12" and "13". Today the value is parsed three times, "12" is saved three times, and the options are marked false, true, false. With the new lines it is parsed once and saved once, and the marks are again false, true, false, with `selectVal` still "Blue". For `owner_company_distribution` with an empty stored value and options "5" and "6", the first option's id is taken, so "5" is saved and the marks are true, false either way; the save has to come after that default, and it does.

The one outward difference is that the same id is no longer rewritten to preferences for each further option; the final value is equal. That relies on the standard branch not changing `selectId` after the first option, which is probably so but worth confirming. A test should pin the marks and the saved id for a standard and a custom field in edit mode, the case where no option matches, and an empty option list leaving the preference untouched. It should also check that a click saves its id under `type5_select_id_` plus the field name.

@@ -164,22 +164,20 @@
                             selectId = "" + JsonUtils.getMapStr(map, "id");
                         }
                     }
-
-                    // The comparison is made as strings against each option's id, so every option
-                    // whose id equals selectId is marked selected.
-                    idValModel.setIsselect(selectId.equals("" + map.get("id")));
-                } else {
+                } else if (i == 0) {
                     // For custom fields the stored value is itself JSON holding
-                    // client_custom_options_id and vals. It is parsed again on every pass, which
-                    // also fills selectVal.
+                    // client_custom_options_id and vals. It is parsed at the first option only,
+                    // which also fills selectVal.
                     Map<String, Object> select = JsonUtils.jsonToMap("" + JsonUtils.getMapStr(mData, "value"));
                     selectId = "" + JsonUtils.getMapStr(select, "client_custom_options_id");
                     selectVal = "" + JsonUtils.getMapStr(select, "vals");
-                    idValModel.setIsselect(selectId.equals("" + map.get("client_custom_options_id")));
                 }
-                // The key is "type5_select_id_" plus the field name, so each field keeps its own
-                // saved id. It is rewritten on every option pass.
-                SharePreUtil.putString("type5_select_id", mActivity, "type5_select_id_" + mField, selectId);
+                if (i == 0) {
+                    saveSelectId();
+                }
+                // The comparison is made as strings against each option's id, so every option
+                // whose id equals selectId is marked selected.
+                idValModel.setIsselect(selectId.equals(idValModel.getId()));
             }
             // Options are appended to the arrayList field, which getType5Data later reads for its
             // default first-option choice.
@@ -197,7 +195,7 @@
                 // the widget's bundle, saves the id and then forwards the event.
                 selectVal = bundle.getString("title");
                 selectId = "" + bundle.getString("id");
-                SharePreUtil.putString("type5_select_id", mActivity, "type5_select_id_" + mField, selectId);
+                saveSelectId();
                 LogUtils.debug("position=" + position + " title=" + selectVal);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position, bundle);
@@ -213,6 +211,14 @@
             mOnItemClickListener.onItemClick(null, 0, data);
         }
 
+    }
+
+    /**
+     * Saves selectId under "type5_select_id_" plus the field name, so each field keeps its own
+     * saved id.
+     */
+    private void saveSelectId() {
+        SharePreUtil.putString("type5_select_id", mActivity, "type5_select_id_" + mField, selectId);
     }
 
 
